When the media viewer comes up blank or on the wrong item, the log says nothing about why. Missing conversation details or a missing uid silently give a list that never loads. An opened message that is absent from the media items silently gives index -1. A selection made before the list has loaded, or outside its range, leaves no trace from the view model either. Each of these cases should be recorded in the log with enough detail to tell them apart, without message text or attachment names. What the viewer shows, publishes and throws must stay the same.

The view model has several paths that end in an empty or odd-looking viewer, and none of them says so. In loadMessagesForConversation, a null conversationDetail yields a fresh MutableLiveData that never emits. A null conversation or a null uid makes the safe-call chain return null, so observeMessages is never called. In all three cases no messages arrive, and from the outside this looks the same as a slow repository or an empty conversation.

The second silent spot is where the list is built. The result of filterAttachments.indexOf(currentMessage) goes straight into mutableCurrentIndex, so a message that is not found is published as -1 without comment. The third is onMediaSelected. If mediaItems.value is still null, the title is posted as null and the subtitle is formatted from a null date. If the list exists but the position is outside it, get throws, and nothing from this class records which request led there.

I want a log line at each of these points, using android.util.Log, since the class already depends on the Android platform and needs no further library for this. For the uid I split the chain: I read it into a local, warn when it is null, and then keep the same uid?.let call. The warning says whether the conversation itself or only its uid is missing, because the first points at whoever built the details and the second probably at a conversation that was not fully stored. The null-details branch gets its own warning, although AttachmentActivity passes its intent through loadFromIntent, so that branch is probably rare.

For the index I keep the value in a local, log it, and publish that same value. A bare -1 has two quite different causes, so I look for the opened messageId in the unfiltered messages list. If the id is there, the message was left out by the filter, which probably keeps only non-audio attachments. If it is not there, the message is gone from the conversation or belongs to another one. The extra scan runs only when the index is -1, so its cost does not matter in the normal case.

Take four messages of which two are kept, with the second kept one opened. Today currentIndex becomes 1 and nothing is logged. Afterwards it is still 1, and a debug line reads "Kept 2 of 4 messages as media items, current index 1". If the opened message has id 42 and has disappeared, three messages remain and one is kept. The index is -1 both before and after, but now the debug line is followed by the warning "Opened message 42 is not among the conversation's messages".

In onMediaSelected I considered returning early for a bad position or falling back to the first item, but that would change what the screen does and could hide the caller's mistake. So with two items and position 2, get still throws as it does today, only now it is preceded by "Position 2 is outside the media list of 2 items". With no list and position 0, the null title and the subtitle are still posted, after a warning that names position 0. Position -2 returns before either check, so the media list screen, which passes -2, does not trigger a false warning.

The messages carry only counts, positions and the message id. Attachment names and message text are private content and have no place in a device log. The ordinary rebuild line is at debug level because it appears on every reload, while the unusual cases are warnings and the position that is about to throw is an error. The tag sits in the companion as a private constant, so the intent keys that other code reads are unaffected.

A test should capture the log and check the two different texts for index -1, the missing conversation against the missing uid, and the out-of-range position together with the exception that still follows. It should also check that an ordinary load produces no warning and publishes the same index as before. One thing still has to be checked: any plain JVM test of this class needs a working or stubbed Log, because the bare Android stubs throw when called.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import com.welsanor.messaging.v2.data.ConversationDetails
@@ -89,6 +90,12 @@
         }
 
         val value = mediaItems.value
+        if (value == null) {
+            Log.w(TAG, "Position $position selected before a media list was loaded")
+        } else if (position !in value.indices) {
+            // The lookup below throws; this records which request led to it.
+            Log.e(TAG, "Position $position is outside the media list of ${value.size} items")
+        }
         val currentMessage = value?.get(position)
         mutableTitle.postValue(currentMessage?.attachment?.name)
         mutableSubtitle.postValue(formatDateTime(currentMessage?.message?.dateTime))
@@ -100,9 +107,19 @@
         // With no details, an empty LiveData that never emits is returned; a missing conversation
         // uid returns null, which the switchMap replaces with an empty LiveData too.
         return if (conversationDetail == null) {
+            Log.w(TAG, "No conversation details, no messages to observe")
             MutableLiveData<List<MessageDetails>>()
         } else {
-            conversationDetail.conversation?.uid?.let {
+            val uid = conversationDetail.conversation?.uid
+            if (uid == null) {
+                val missing = if (conversationDetail.conversation == null) {
+                    "conversation"
+                } else {
+                    "conversation uid"
+                }
+                Log.w(TAG, "Conversation details have no $missing, no messages to observe")
+            }
+            uid?.let {
                 mRepository.observeMessages(it)
             }
         }
@@ -127,7 +144,20 @@
             message
         })
 
-        mutableCurrentIndex.setValue(filterAttachments.indexOf(currentMessage))
+        val index = filterAttachments.indexOf(currentMessage)
+        Log.d(TAG, "Kept ${filterAttachments.size} of ${messages.size} messages as media items, " +
+                "current index $index")
+        if (index == -1) {
+            // Only ids and counts are logged, never message text or attachment names.
+            val openedId = currentMessage.message.messageId
+            val reason = if (messages.any { it.message.messageId == openedId }) {
+                "has no attachment to show here"
+            } else {
+                "is not among the conversation's messages"
+            }
+            Log.w(TAG, "Opened message $openedId $reason")
+        }
+        mutableCurrentIndex.setValue(index)
 
         return liveData
     }
@@ -137,5 +167,7 @@
         const val CONVERSATION_DETAIL = "extra_conversation_detail"
         const val POSITION = "extra_position"
         const val FILE_PROVIDER = "extra_file_provider_package"
+
+        private const val TAG = "MessageMediaViewModel"
     }
 }
